The fixed side menu screens are spelled out as raw strings in two separate places: once to decide which callback opens, and again to pick the tracking label. The two lists already disagree, because the settings screen is missing from the tracking one and gets the right label only by falling through. A new hyphenated screen added to one list and forgotten in the other would open correctly but be tracked under the wrong label, with no error. Describe each fixed screen once, so that opening and tracking cannot drift apart. Every current screen name must keep its present callback and label.

The knowledge of which side menu screens are fixed lives in two string switches. The one in dispatchSideMenuScreen maps five names to five callbacks and lets everything else fall out to getOpenContent. The one in analyticsTabFor maps four names to labels and returns anything else as it came. Nothing ties the two together, and both use bare literals even though the class has SCREEN_ constants for these names. Keeping them in step is left entirely to whoever edits them next.

They are already out of step. "settings" has a case in the dispatch switch and none in the tracking switch. The result is still right, because the default branch returns the name and the wanted label happens to be the same word. That is luck rather than design: the method treats "settings" exactly as it treats an unknown content name, and a reader cannot tell whether the omission is deliberate.

The luck ends with the next hyphenated name. Suppose someone adds "help-center" to the dispatch switch only. The screen opens properly, so the work looks finished, but analyticsTabFor("help-center") drops to the default and returns "help-center", while its neighbours report underscored labels such as "my_activity". Nothing fails, and the tracking data quietly gets a label in the wrong shape. That silent kind of mistake is what I want to make impossible.

So I want one list that both methods consult. A private enum, FixedScreen, suits this: each entry pairs a screen name, taken from the existing constant, with the code that opens it. A small find method returns the matching entry or null. Dispatch opens whatever entry it finds, and tracking asks only whether there is one. Adding a screen then means adding its constant and one entry, and both behaviours follow.

The lighter option is to swap the literals for constants and add the missing "settings" case. That removes the spelling risk and today's gap, but it leaves two lists that must be edited together, which is the actual cause. Another option is to apply the underscore rule to every name and drop the tracking switch altogether. That would alter results for content names: "summer-hits" comes back unchanged today and would become "summer_hits". The tracking side therefore still has to know which names are fixed.

For the label itself, I considered storing it in each entry next to the name. Every case in the current tracking switch gives the screen name with hyphens turned into underscores, "search" included since it has none. Applying that rule with replace once a fixed screen is found reproduces all of them, and leaves no label for anybody to forget. If a screen ever needs a label that breaks the pattern, a field on the enum is the natural place for it, but nothing calls for one now.

The opening code needs a type. Each callback is fetched from SideMenuActions and invoked without arguments, so I declare a one-method private interface, ScreenOpener, and give each entry a lambda. I prefer that to a java.util.function type, which on Android depends on the minimum API level or on library desugaring, and I would have to check both. Lambdas themselves need Java 8 language support in the build, which is probably on already but worth confirming. The getter is still called only when its screen is chosen, as in the switch.

Two concrete inputs show the results holding. For "my-list", the present dispatch switch invokes getOpenWatchList and the tracking switch returns "my_list"; afterwards the MY_LIST entry is found, its opener invokes the same callback, and replace gives "my_list". For "summer-hits", neither switch has a case, so it goes to getOpenContent unchanged and is tracked as "summer-hits"; afterwards find returns null and both outcomes are the same. "settings" still gives "settings", only now because it is recognised as fixed.

The edges need some care. The empty name returns before the lookup in dispatch, so it still opens nothing, and in tracking it matches no entry and comes back empty. Matching stays exact and case-sensitive, as a string switch is, so "Search" remains content. For null, the ph.c_2.m call at the top probably rejects it already; even so, find calls equals on the incoming name, so a null would throw there just as it does in a switch, instead of passing for an unknown screen. The lookup walks at most five entries, so a map is not worth having.

Tests should pin each of the five names to its callback, with no other callback firing, and to its label: "my_activity", "search", "app_info", "settings" and "my_list". An unknown hyphenated name should reach the content callback once and keep its hyphen in tracking, and an empty name should trigger nothing. Those checks hold before and after, which is the point, since no caller should notice a difference. The two comments that describe the fixed screens should also point at the enum, so the next person knows where a new screen belongs.

@@ -2,7 +2,9 @@
  * Turns a side menu choice into a screen name and acts on it. resolveScreenName picks the name,
  * dispatchSideMenuScreen sends it to the matching callback in a SideMenuActions, and
  * analyticsTabFor maps it to a label for tracking. The five constants name the fixed screens, and
- * dispatch routes every other non-empty name to the content callback.
+ * dispatch routes every other non-empty name to the content callback. FixedScreen pairs each fixed
+ * name with its callback; dispatch and analytics both look names up there, so a new fixed screen
+ * needs only a constant and an entry in that enum.
  */
 package com.melvebex.vlive.android.ui.main;
 
@@ -17,6 +19,37 @@
     public static final SideMenuNavigation INSTANCE = new SideMenuNavigation();
 
     private SideMenuNavigation() {
+    }
+
+    private interface ScreenOpener {
+        void open(SideMenuActions actions);
+    }
+
+    // The single list of screens that have their own page and an underscored analytics label.
+    private enum FixedScreen {
+        MY_ACTIVITY(SCREEN_MY_ACTIVITY, actions -> actions.getOpenMyActivity().invoke()),
+        SEARCH(SCREEN_SEARCH, actions -> actions.getOpenSearch().invoke()),
+        APP_INFO(SCREEN_APP_INFO, actions -> actions.getOpenAppInfo().invoke()),
+        SETTINGS(SCREEN_SETTINGS, actions -> actions.getOpenSettings().invoke()),
+        MY_LIST(SCREEN_MY_LIST, actions -> actions.getOpenWatchList().invoke());
+
+        private final String screenName;
+        private final ScreenOpener opener;
+
+        FixedScreen(String screenName, ScreenOpener opener) {
+            this.screenName = screenName;
+            this.opener = opener;
+        }
+
+        // Returns null when the name is not a fixed screen, i.e. when it is content.
+        static FixedScreen find(String name) {
+            for (FixedScreen screen : values()) {
+                if (name.equals(screen.screenName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -35,7 +68,7 @@
         return view;
     }
 
-    // Known side menu screens open their own pages; anything else is treated as content.
+    // Screens listed in FixedScreen open their own pages; anything else is treated as content.
     public final void dispatchSideMenuScreen(String screenName, SideMenuActions actions) {
         ph.c_2.m(screenName, "screen");
         ph.c_2.m(actions, "actions");
@@ -44,26 +77,12 @@
         if (screenName.length() == 0) {
             return;
         }
-        switch (screenName) {
-            case "my-activity":
-                actions.getOpenMyActivity().invoke();
-                return;
-            case "search":
-                actions.getOpenSearch().invoke();
-                return;
-            case "app-info":
-                actions.getOpenAppInfo().invoke();
-                return;
-            case "settings":
-                actions.getOpenSettings().invoke();
-                return;
-            case "my-list":
-                actions.getOpenWatchList().invoke();
-                return;
-            // Any other non-empty name breaks out of the switch and goes to openContent unchanged.
-            default:
-                break;
+        FixedScreen fixedScreen = FixedScreen.find(screenName);
+        if (fixedScreen != null) {
+            fixedScreen.opener.open(actions);
+            return;
         }
+        // Any other non-empty name goes to openContent unchanged.
         actions.getOpenContent().invoke(screenName);
     }
 
@@ -73,17 +92,6 @@
      */
     public final String analyticsTabFor(String screenName) {
         ph.c_2.m(screenName, "screen");
-        switch (screenName) {
-            case "my-activity":
-                return "my_activity";
-            case "search":
-                return "search";
-            case "app-info":
-                return "app_info";
-            case "my-list":
-                return "my_list";
-            default:
-                return screenName;
-        }
+        return FixedScreen.find(screenName) != null ? screenName.replace('-', '_') : screenName;
     }
 }
